Every call to the schema or feature parsing methods looks up and configures a brand-new SAX reader, even when the same parser object is used for several files in a row, as the benchmark does for the ideal and matcher schemas. That setup repeats on each call. Parses made with one parser object should share this setup. Results and error handling must stay exactly as they are.

Both `startParsingFeatures` and `startParsingMediatedSchema` open with the same block. They call `XMLReaderFactory.createXMLReader()` and then switch off the two external-entity features with `setFeature`, and only then register their own content handler and call `parse`. The factory call is not cheap. It resolves the reader implementation by checking a system property and searching the classpath for a service entry, and then it instantiates a fresh parser with all its internal configuration. `SchemaBenchmark` holds one `XMLParser` and calls it repeatedly: it makes one instance and parses the ideal schema and then the matcher schema with it. So each of those parses pays the lookup and setup again, even though the configured reader would be the same both times.

The reader itself is reusable. A SAX `XMLReader` may parse many documents one after another, as long as they are not parsed at the same time. The features set on it persist between parses. The part that differs per call is the content handler, and both methods already register theirs with `setContentHandler` before each `parse`. I therefore plan a private field on `XMLParser` holding a reader that a small private helper creates and configures on first use. Both methods will take their reader from that helper. I prefer this over a static shared reader, because a static one would tie unrelated `XMLParser` instances and threads to one parser object. Per-instance reuse keeps the existing usage pattern safe. The one new rule is that a single `XMLParser` should not be used from two threads at once, and I state that on the field.

Error behaviour has to stay the same. If the implementation rejects one of the two feature names, `setFeature` throws inside the helper. Nothing is cached in that case, because the field is assigned only after both features are set. The exception reaches the same `catch(Exception e)` in the caller and the same "XMLReader exception: " message is printed. No parse happens, so the existing comment about this moves to the helper. After a failed parse the reader stays cached. Its features are unchanged by the failure, and SAX parsers probably reset their document state at the start of each `parse`, so the next call starts clean. A minor side effect is that the reader keeps a reference to the last handler until the next call replaces it.

Example: with one instance, parsing the ideal schema and then the matcher schema today performs two factory lookups and four `setFeature` calls. Afterwards it performs one lookup and two feature calls, and both roots come back as before. An empty file still makes `parse` throw, so `ret` stays null and `startParsingMediatedSchema` returns null.

A test should pin down the reuse cases. It should parse two valid schemas with the same `XMLParser` and check that both roots are non-null and differ. It should also parse the empty file and then a valid schema on one instance, expecting null followed by a proper root.

@@ -13,6 +13,31 @@
 public class XMLParser 
 {
 	/**
+	 * Configured SAX reader reused by successive parses on this instance.
+	 * Not safe for concurrent parses on the same XMLParser.
+	 */
+	private XMLReader reader;
+
+	/**
+	 * Returns this instance's reader, creating and configuring it on first use
+	 * @return configured XMLReader
+	 */
+	private XMLReader getReader() throws Exception
+	{
+		if(reader==null){
+	       // A parser that does not recognise one of these feature names throws here, nothing
+	       // is cached, and the caller's catch block reports it, so no parse takes place.
+	       XMLReader parser =
+		       XMLReaderFactory.createXMLReader();
+	       // Do not resolve external entities
+	       parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	       parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	       reader=parser;
+		}
+		return reader;
+	}
+
+	/**
 	 * Starts parsing the XSD file with ContentHandlerParserFeatures class
 	 * @param filename
 	 * @param scc
@@ -20,13 +45,8 @@
 	public void startParsingFeatures(String filename, SchemaContentStructure scc)
 	{
 		try{
-	       // A parser that does not recognise one of these feature names throws here, and the
-	       // exception is caught below, so no parse takes place.
-	       XMLReader parser =
-		       XMLReaderFactory.createXMLReader();
-	       // Do not resolve external entities
-	       parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	       parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	       // Reuses this instance's reader; see getReader()
+	       XMLReader parser = getReader();
 	       
 	    // Create ContentHandlerParserFeatures
 	       ContentHandlerParserFeatures chp = 
@@ -61,11 +81,8 @@
 		// Stays null on any exception, which SchemaBenchmark.init() treats as an invalid schema.
 		DefaultMutableTreeNode ret=null;
 		try{
-	       XMLReader parser =
-		       XMLReaderFactory.createXMLReader();
-	       // Do not resolve external entities
-	       parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	       parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	       // Reuses this instance's reader; see getReader()
+	       XMLReader parser = getReader();
 	       
 	    // Create ContentHandlerParserSchema
 	       ContentHandlerParserSchema chp =
